Loading the Source page of a SQL import configuration repeats, for every listed file, work whose answer cannot differ between files. Imports split over many files pay for it each time. Make the load cost per file smaller, with exactly the same files, items and settings as today.

Two loops in this load run once per file. The first asks SystemUtil.isWindows() for each file to choose the flag passed to setDtsFileFullPath. The second fetches sqlImpThreadNum from the transformer's config for each item before giving it to parallelImp. Neither answer depends on the file: the platform is fixed, and nothing in the second loop writes to that config, only to the new item. The config lookup is probably a search by name among the strategies, so its cost grows with files times strategies. Both result lists also start at default capacity, although their final sizes are known before the loops begin.

I want both answers settled once, ahead of the loop that needs them, and both lists created at their final size. Merging the two loops would save one more walk, but batchSize and bufferSize are parsed between them, after the source files are set, so a bad number would then leave the metadata in a different state. I leave that order alone. The strategy objects themselves are still created per item, because sharing one between items would let a later adjustment to one file's settings leak into the others. I hold the thread count as Object, since it is only passed through and a narrower type would add a cast that does not happen today.

With 500 files, the present lines make 500 platform checks and 500 thread count lookups; the new ones make one of each. With a single file the counts are equal. With no File elements the platform check and the lookup now each run once where they did not run before; both should be plain reads, so the result is still two empty lists.

A test should load a page with several files and sqlImpThreadNum set to 4, then check that the items follow file order, that each carries 4 for parallelImp, and that each has its own strategy objects. A page without files should still give no items. The gain is modest per file and matters mainly for long file lists.

@@ -81,14 +81,17 @@
 
         // files.
         List<Object> files = xmlReader.getNodeList(pageNode, "File");
-        List<TransformFile> transformFiles = new ArrayList<>();
+        List<TransformFile> transformFiles = new ArrayList<>(files.size());
+
+        // The platform is the same for every file, so it is checked once, outside the loop.
+        boolean notWindows = !SystemUtil.isWindows();
         for (Object file : files) {
             SqlTransformFile transformFile = new SqlTransformFile();
 
             // The element text is the file path, stored with the second flag true on every system
             // except Windows.
             String fileName = xmlReader.getElementValue(file);
-            transformFile.setDtsFileFullPath(fileName, !SystemUtil.isWindows());
+            transformFile.setDtsFileFullPath(fileName, notWindows);
 
             transformFile.setEncoding(xmlReader.getAttributeValue(file, "encoding"));
 
@@ -117,7 +120,12 @@
             bufferSize = Integer.parseInt(value);
         }
 
-        List<TransformItem> transformItems = new ArrayList<>();
+        // The thread count comes from the global config, so it is the value set from
+        // sqlImpThreadNum above or whatever was already there. It is the same for every item and
+        // is looked up once.
+        Object threadNum = metaData.getConfig().getStrategyConfig(GlobalStrategyConfigs.sqlImpThreadNum);
+
+        List<TransformItem> transformItems = new ArrayList<>(transformFiles.size());
         for (TransformFile tf : transformFiles) {
             TransformItem transformItem = new TransformItem();
             transformItem.setTransformFile(tf);
@@ -126,9 +134,8 @@
             // values are 0, 2, 1000, 0, 2, 1000.
             transformItem.addStrategy(ObjectStrategyConfigs.newDataBatchStrategy(ObjectStrategyConfigs.dataBatch, 0, bufferSize, batchSize, 0, bufferSize, batchSize));
 
-            // The thread count comes from the global config, so it is the value set from
-            // sqlImpThreadNum above or whatever was already there.
-            transformItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.parallelImp, metaData.getConfig().getStrategyConfig(GlobalStrategyConfigs.sqlImpThreadNum)));
+            // Every item gets a strategy object of its own.
+            transformItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.parallelImp, threadNum));
 
             transformItems.add(transformItem);
         }
